The chord transposition tests only sample a few roots and step counts, so a wrong entry for most notes, such as E flat or A flat, would go unnoticed. Singers pick any key, and one misspelled chord spoils a song sheet. Please make the tests cover every root, under both its sharp and flat name, moved by each step within an octave up and down, with common chord endings kept. Also cover slash chords where only one part passes the octave, and lyric lines holding several chords or a repeat mark next to a chord. Keep all existing checks.

The chord checks I can start from are single samples. F#m7/C# up 2 must give G#m7/D#, Db down 2 must give B, C up 3 must give D# and C down 2 must give Bb. Each is sound, but together they touch only a handful of the notes a song can use. If the code behind transposeChord misread Eb, or spelled a lowered chord G# where Ab is wanted, none of these four would fail.

The samples do state the spelling rule I need: raising gives D#, a sharp, and lowering gives Bb, a flat. That rule extends naturally to two scales of twelve names, one with sharps and one with flats, both starting at C. With those in the test class, the expected name for any move is a lookup by position, wrapped at twelve. I keep the scales as literal lists, because a wrong entry is then easy to spot by eye, and because the expectation must not come from the code under test.

I considered writing out more single assertions in the existing style. Seventeen root names, times eleven steps, times two directions, is far too many lines to read or maintain, and any smaller selection leaves the same kind of gap. A loop over the scales is short and complete. Its usual weakness is a failure that does not say which case broke, so each assertion carries a message with the chord, the direction and the step count.

Taking one case through: Eb sits at position 3 of the flat scale. Up 2 looks up position 5 in the sharp scale and expects F; down 3 looks up position 0 in the flat scale and expects C. Today neither move is among those four samples. With the new loop both are checked, and the same position is also tried as D#, so the two names of one key must lead to the same results. Roots such as C have one name in both lists, and a set keeps them from running twice.

The endings matter as well, since a reader of names could take the m or the sus4 for part of the root, or lose it. I run every root bare and with m, m7 and sus4, and expect the ending back untouched. I also ask isChord to accept each of these, because a root that transposes correctly but is not recognised as a chord would probably never be moved inside a lyric line.

For slash chords, F#m7/C# up 2 moves both parts without either one passing the end of the scale. The interesting case is when only one part wraps. Am/G up 3 does that: A goes past B to C, while G stops at A#, so the answer is Cm/A#. Downwards, C/E by 2 wraps C to Bb and leaves E at D, giving Bb/D. If the wrap were worked out once and shared by both parts, these two would show it, and the present line would not.

In the line tests, buildStyledText is given one chord per line: (Am)Аз съм лозата with 2 gives (Bm)Аз съм лозата, or the bare words when chords are hidden. A version that moved only the first chord of a line would satisfy that. I add the verse with both (Am) and (G), moved by each step both ways. Up 2 it must read (Bm)Аз съм лозата, (A)вие сте пръчките. With chords hidden, the words must come out the same at every raised step. I also place (x2) beside a real chord, so that (Am)Ела (x2) up 2 becomes (Bm)Ела (x2), where today the styled case with (x2) has no chord in it.

I stop at eleven steps and leave out zero and twelve. Neither direction applies to a move of zero, so the spelling rule says nothing about a black key there, and a full octave raises a similar question about which name wins. Pinning an answer the existing checks do not imply would be inventing behaviour. The remaining assumption is that the sharp and flat rule holds for every black key and not only for D# and Bb; that is probably so, and it still has to be checked against the implementation when the tests first run.

Every existing assertion stays as it is, so nothing is loosened. The header comment says each case pairs an input with its expected output, which is still true in spirit, but some outputs are now looked up, so I say that there. No import is needed: the loops use plain Kotlin and the assertion functions the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the pure text rules for songs: natural title sorting and numbering removal, chord
- * transposition, chord stripping and styling, and tag merging. Each case pairs an input with its
- * expected output, so no Android or database setup is needed.
+ * transposition from all twelve roots, chord stripping and styling, and tag merging. Each case
+ * pairs an input with its expected output, written out or looked up in the two scales below, so no
+ * Android or database setup is needed.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import org.junit.Test
 
 class SongTextRulesTest {
+    // The twelve notes upwards from C, named as raising writes them and as lowering writes them.
+    private val sharpScale = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+    private val flatScale = listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
     @Test
     fun titlesSortNaturallyWithNumbersAndCyrillic() {
         val titles = listOf("Песен 10", "песен 2", "Аз съм", "Песен 1")
@@ -38,6 +43,9 @@
         assertEquals("B", transposeChord(-1, "C", false))
         // Both the root and the bass note after the slash move, and the m7 stays.
         assertEquals("G#m7/D#", transposeChord(2, "F#m7/C#", false))
+        // Each part wraps on its own: here the root passes the octave and the bass note does not.
+        assertEquals("Cm/A#", transposeChord(3, "Am/G", false))
+        assertEquals("Bb/D", transposeChord(-2, "C/E", false))
         assertEquals("B", transposeChord(-2, "Db", false))
         assertEquals("D#", transposeChord(3, "C", false))
         assertEquals("Bb", transposeChord(-2, "C", false))
@@ -51,14 +59,44 @@
     }
 
     @Test
+    fun everyRootMovesByEveryStepInBothDirections() {
+        for (from in sharpScale.indices) {
+            // Black keys are tried under both names; the set keeps white keys from running twice.
+            for (root in setOf(sharpScale[from], flatScale[from])) {
+                for (suffix in listOf("", "m", "m7", "sus4")) {
+                    val chord = root + suffix
+                    assertTrue("$chord is a chord", isChord(chord))
+                    for (steps in 1..11) {
+                        val up = sharpScale[(from + steps) % 12] + suffix
+                        val down = flatScale[(from - steps + 12) % 12] + suffix
+                        assertEquals("$chord up $steps", up, transposeChord(steps, chord, false))
+                        assertEquals("$chord down $steps", down, transposeChord(-steps, chord, false))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun linesWithAndWithoutChords() {
         assertEquals("Аз съм лозата, вие сте пръчките", stripChords("(Am)Аз съм лозата, (G)вие сте пръчките"))
         // With chords shown, transpose 2 turns Am into Bm; with them hidden the chord is dropped.
         assertEquals("(Bm)Аз съм лозата", buildStyledText("(Am)Аз съм лозата", 2, true, false, false).text)
         assertEquals("Аз съм лозата", buildStyledText("(Am)Аз съм лозата", 2, false, false, false).text)
         assertEquals("Ред без акорди", buildStyledText("Ред без акорди", 3, true, false, false).text)
-        // (x2) is not a chord, so it stays even with chords shown.
+        // Every chord in a line moves, here from A (index 9) and G (index 7); hiding the chords
+        // leaves the same words at any step.
+        val verse = "(Am)Аз съм лозата, (G)вие сте пръчките"
+        for (steps in 1..11) {
+            val raised = "(${sharpScale[(9 + steps) % 12]}m)Аз съм лозата, (${sharpScale[(7 + steps) % 12]})вие сте пръчките"
+            val lowered = "(${flatScale[(21 - steps) % 12]}m)Аз съм лозата, (${flatScale[(19 - steps) % 12]})вие сте пръчките"
+            assertEquals(raised, buildStyledText(verse, steps, true, false, false).text)
+            assertEquals(lowered, buildStyledText(verse, -steps, true, false, false).text)
+            assertEquals("Аз съм лозата, вие сте пръчките", buildStyledText(verse, steps, false, false, false).text)
+        }
+        // (x2) is not a chord, so it stays even with chords shown, alone or beside a real chord.
         assertEquals("(x2) Алилуя", buildStyledText("(x2) Алилуя", 1, true, false, false).text)
+        assertEquals("(Bm)Ела (x2)", buildStyledText("(Am)Ела (x2)", 2, true, false, false).text)
         // The mapper drops the chord match but returns (x2) as written.
         assertEquals("Ела (x2)", BRACKET_PATTERN.replace("(Am)Ела (x2)") { m -> ItemMapper(9).h(m) as String })
     }
